The nutrient values of a recipe can only be read as untyped objects. A protein value of 12 comes back as 12.0 when it arrived in the payload but as a plain Int when app code stored it, and calories accepts any object at all. Everyone who wants to add up, compare or format these values has to cast them first and can get it wrong. Let callers read every nutrient as a nullable decimal number, whatever numeric type or numeric text is stored, with null when no usable number is there. The existing properties, setters and JSON must stay as they are.

The nutrients on this class are held as Any?, and the header comment says so: the setters let app code store Int or Double values into them. That keeps the class tolerant of what the payload contains, but it leaves the reading side with nothing to work with. An expression such as protein plus carbs does not compile against Any?, so each reader has to decide on a cast of its own.

The cast is easy to get wrong because the runtime type depends on where the value came from. The comment above protein describes this: default Gson turns a JSON number into a Double in an Any? field, while setProtein takes Int. A reader that casts to Double works on a parsed recipe and throws ClassCastException on one filled through the setter, and a reader that casts to Int has the opposite problem.

Take protein with the value 12. Parsed from a payload, the property holds the Double 12.0; after setProtein(12) it holds the Int 12. As Any? values those two are not equal, and they print as "12.0" and "12". With a numeric read beside the raw one, proteinAmount gives the Double 12.0 in both cases, so comparisons, sums and formatting behave alike for the two origins.

Calories is looser still. Its setter is public and takes Any?, so text can be stored there, and Gson also puts a JSON string into an Any? field as a String. If calories holds "250", the raw property returns that String today and will go on doing so, while caloriesAmount returns 250.0. If it holds "250 kcal", the raw text is still available and caloriesAmount is null, because I do not want to guess at units inside a text.

The obvious alternative is to retype the nutrients themselves as Double?. I reject it because it changes what existing readers receive: an Int stored by a setter would come back as something else, and assignments to calories that are legal now would stop compiling. It would also make Gson fail on a nutrient that arrives as non-numeric text, where an Any? field simply accepts it. A wider reading surface is useful; a stricter parse is a different decision.

Another route is to convert inside the setters, so that everything is stored as Double. That leaves out payload text, since Gson fills the fields without calling the setters, and it alters what the raw properties return after a setter call. Converting at the moment of reading covers both ways in with one rule and leaves the stored value untouched, so that is where I put it.

I give each of the eight nutrients its own read-only property rather than one lookup by key. A string key would move mistakes to runtime, and the class already exposes each nutrient by name, so a matching name with the suffix Amount is easy to find. The conversion itself sits in one private function, amountOf, so the rules about types and text cannot drift apart between nutrients.

The properties have getters only and no backing fields. This matters because Gson works on fields: a computed property adds no key when a recipe is serialised and claims none when one is parsed. It also means nothing can go stale. If setSodium is called after sodiumAmount has been read, the next read converts the new value, because there is no second copy to keep in step.

Null needs a clear meaning. A missing key leaves a nutrient null, and the numeric read must stay null as well instead of becoming 0.0, since a recipe with unknown sodium is not a recipe without sodium. A stored zero does give 0.0. Text that cannot be parsed and objects of other types, such as a Boolean or a list, also give null. A reader who needs to tell missing from unreadable can still look at the raw property.

Two smaller cases deserve a decision. Surrounding blanks in text are trimmed, so " 12.5 " gives 12.5, but a decimal comma is not interpreted, so "12,5" gives null; reading it either way would depend on a locale this class knows nothing about. Second, a Double can be NaN or infinite, and setSodium accepts such a value. One of those would spoil any total it enters, so the conversion treats it as no usable number and returns null.

The comments have to follow. The header should mention that numeric reads exist, the calories comment should say what happens to a stored object that is not a number, and the protein comment should point from the 12 versus 12.0 difference to its remedy. The comment above setFat, which explains which setters take Int and which take Double, should add that reading does not carry that split. For existing use nothing moves: RecipeDescriptionModel creates this class with its no-argument constructor, and that call still compiles and still starts with null nutrients.

A test should pin down that protein reads as 12.0 both after parsing 12 and after setProtein(12), while the raw property still holds a Double in the first case and an Int in the second. It should cover calories as "250", as "250 kcal", as a Boolean and unset, and sodium set to NaN. One check should read every nutrient with a different value stored in each, because a swapped name among eight similar getters is the likeliest slip. A last check should serialise a recipe and confirm that no key ending in Amount appears.

@@ -4,7 +4,9 @@
  * PreparationStep objects. Strings, lists and nested objects are lateinit, so reading one whose
  * key was absent or null throws UninitializedPropertyAccessException. Flags and nutrient values
  * are nullable and simply stay null. Nutrients are typed Any?, and the setters at the end let app
- * code store Int or Double values into them.
+ * code store Int or Double values into them. Each nutrient also has a read-only property with the
+ * suffix Amount, which gives the stored value as a Double, or null when it holds no usable number.
+ * Those properties are computed on each read and have no backing field, so Gson ignores them.
  */
 package com.cyvitia.app.apiModel.mealModel
 
@@ -29,14 +31,16 @@
     lateinit var cuisineRecipes: String
     /**
      * Calories differs from the other nutrients: its setter is public, takes Any?, and has no
-     * typed setter below.
+     * typed setter below. Any object can therefore end up here, and caloriesAmount returns null
+     * for one that is not a number.
      */
     @SerializedName("calories")
     @Expose
     var calories: Any? = null
     /**
      * Default Gson reads a JSON number into an Any? field as a Double, so a payload value of 12
-     * reads back as 12.0, even though setProtein takes Int.
+     * reads back as 12.0, even though setProtein takes Int. This property keeps that difference;
+     * proteinAmount gives 12.0 for both.
      */
     @SerializedName("protein")
     @Expose
@@ -71,6 +75,36 @@
     var sodium: Any? = null
         private set
     /**
+     * The Amount properties give the nutrients as numbers to calculate with, whether the value came
+     * from the payload or from a setter. Null means that the nutrient is missing or that what is
+     * stored is not a usable number; a stored zero gives 0.0. The raw properties above still return
+     * exactly what was stored.
+     */
+    val caloriesAmount: Double?
+        get() = amountOf(calories)
+
+    val proteinAmount: Double?
+        get() = amountOf(protein)
+
+    val carbsAmount: Double?
+        get() = amountOf(carbs)
+
+    val fatAmount: Double?
+        get() = amountOf(fat)
+
+    val saturatedFatAmount: Double?
+        get() = amountOf(saturatedFat)
+
+    val fibreAmount: Double?
+        get() = amountOf(fibre)
+
+    val sugarsAmount: Double?
+        get() = amountOf(sugars)
+
+    val sodiumAmount: Double?
+        get() = amountOf(sodium)
+
+    /**
      * The allergen flags are Boolean?, so a missing key leaves null, and callers must treat null
      * separately from true and false.
      */
@@ -157,6 +191,7 @@
 
     /**
      * Fat, saturated fat and sodium take Double, while protein, carbs, sugars and fibre take Int.
+     * The split concerns storing only: the Amount properties return Double for all of them.
      */
     fun setFat(fat: Double?) {
         this.fat = fat
@@ -174,4 +209,19 @@
         this.sodium = sodium
     }
 
+    /**
+     * Converts a stored nutrient to a Double. Gson leaves a JSON string in an Any? field as a
+     * String, so text is accepted when the whole of it is a number, with blanks around it allowed.
+     * Text with a unit or a decimal comma gives null, as does any other type.
+     */
+    private fun amountOf(value: Any?): Double? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // NaN and infinite values would spoil every total they are added to.
+        return amount?.takeIf { it.isFinite() }
+    }
+
 }
